Cancelling or restarting the end-of-recording animation only works properly during the check fill. Once the fade has begun, cancelAnim() leaves it running and END still arrives. A restart hands the old run's CANCEL or END to the new listener, and replaying the same view starts it transparent with the old arc still attached.

Cancelling at any stage should stop the run and give its own listener one CANCEL and no END. A replay should start from a clean, opaque view. cancelAnim() with nothing running should be harmless, even before getView(). Uninterrupted runs keep their timings and callbacks.

The animation has three stages: the arc for the caller's duration, the check fill for 430 ms, and a fade of mMainView that waits 200 ms and lasts 400 ms. The code treats them as one activity guarded by the isAnimating flag, but cancelAnim() only knows about some of them. It cancels the property animator of mRecAnimBlackView, then the arc view, then mCheckAnimator. The fade runs on mMainView.animate(), a different view's animator, so nothing in cancelAnim() reaches it.

Take startAnim(1000, a) with no interruption. The arc ends near 1000 ms, the check is full near 1430, the fade starts near 1630 and a gets END near 2030. If cancelAnim() is called at 1700, the arc and the check animator have already finished, so cancelling them does nothing, and the cancel on mRecAnimBlackView touches nothing that this run started. isAnimating becomes false, the view goes on fading, and near 2030 the listener gets END for a run that was cancelled. No CANCEL is ever sent.

A restart is worse. Suppose startAnim(1000, b) arrives at 1700 on the same view. The method stores b in mListener before it cancels anything, so whatever the first run still has to say goes to b. The first fade survives, its end action runs near 2030, clears isAnimating and sends END to b while b's own arc is still going. The second run gets to its own fade later and sends END again near 3730. So a hears only START, and b hears END twice.

The same ordering explains the milder case during the check fill. There the check animator is really cancelled and its listener reports CANCEL, but through mListener, which startAnim() has already overwritten. The new listener is told CANCEL before its own START, and the old one is told nothing. The common cause is that one set of fields describes both the run being stopped and the run being started.

Cancelling during the arc needs care as well. An Animator calls onAnimationEnd after a cancel, and the arc view probably passes that through to the listener it is given. The present onAnimationEnd has no guard there, so a cancelled arc builds and starts the check animator, which cancelAnim() then cancels a moment later. CANCEL reaches the listener only through that detour, and it would be lost if the arc view kept quiet on cancel. I want the result not to depend on which of the two it does.

The smallest repair would be to add mMainView.animate().cancel() to cancelAnim() and to move the listener assignment below the cancel. That stops the fade when the view is unchanged, but getView() inflates a new layout every time and repoints mMainView. With a run in progress, getView() followed by startAnim() would cancel the animator of the new view and leave the old view fading. It also needs a separate CANCEL report for the fade, and a way to avoid sending two when the check is the stage that stops.

So I give each pass an object of its own, a private inner class Run. It takes the listener, the root view and the check drawable when it is created, and later holds its arc view and check animator. mCurrentRun replaces isAnimating, mListener and mDuration: null means nothing is animating. Because a run keeps the views it was started with, getView() can swap the outer fields and the old run is still stopped where it is actually drawn. The duration only needs to reach the arc constructor, so it stays a parameter.

The run also knows its stage: ARC, CHECK, FADE or DONE. The end callbacks move forward through advance(), which succeeds only from the expected stage. Run.cancel() sets DONE before it stops any animator, so an onAnimationEnd delivered as part of the cancel finds the wrong stage and returns. That replaces the mCancelled flag in the check listener and covers the arc, which has no such flag today. It then stops only the animator of the stage it was in and calls finish(CANCEL), the one route by which CANCEL is sent. For the fade, cancelling the view's property animator also drops its end action, so END cannot follow.

With the new lines, cancelAnim() at 1700 finds the stage FADE, stops the fade with alpha at roughly 0.8, and a gets CANCEL and nothing after it. In the restart case, a gets CANCEL first, then b gets START, and b gets its single END near 3730. An uninterrupted startAnim(1000, a) still gives START and then END near 2030, since the 430, 200 and 400 ms values are untouched.

Replaying on the same layout shows another gap. After a full run mMainView has alpha 0, the check drawable sits at level 10000 until the next arc ends, and a new arc view is put on top of the previous one in mRecAnimBlackView. A second startAnim() without a fresh getView() would therefore play invisibly. initView() already claims to be the reset before each run, so I let it restore alpha to 1, set the level to 0 and take out the last arc view. If that arc belonged to an earlier layout, removeView() finds no such child and does nothing. After a cancel I leave the view as it stands, since hiding it is the caller's decision.

Callbacks can re-enter the class. If a listener calls cancelAnim() from START, today the method carries on and plays the animation anyway, with isAnimating already false. Now startAnim() checks after reporting START that the run is still in its first stage, and returns if it is not. The arc view does not exist yet at that point, so Run.cancel() tolerates its absence. finish() clears mCurrentRun before it reports, so a listener may start a new run from END. A listener that starts a run from inside a CANCEL caused by another startAnim() remains a case I do not try to arbitrate.

Two smaller behaviours shift. cancelAnim() before any getView() dereferences a null mRecAnimBlackView today; with no current run it now only logs. A startAnim() without a view still logs its error and returns, and the listener it was given is simply not kept.

For callers, the public methods, the AnimListener interface and the three status codes do not change. The top toast for recordings takes its view from getInstance(mContext).getView(), starts a 1000 ms run and has a case for END, and in a normal run it gets that as before. What does differ is that a run cancelled in the fade no longer sends END. Any caller that cancels late and relies on END to tidy up should handle CANCEL instead, and that still has to be checked.

A test should cancel once in each of the three stages and expect START, CANCEL and nothing else, waiting well past the time at which END would have come. Another should restart during the fade with two listeners and check that the first sees START, CANCEL and the second START, END. That restart should be tried both on the same view and after a fresh getView(). A replay after a completed run should begin with alpha 1, level 0 and only one arc view in the black container. Finally, cancelAnim() on an instance whose view was never inflated should return quietly.

@@ -3,8 +3,9 @@
  * gives, then a check mark fills in through a ClipDrawable level animation, then the whole view
  * fades out. getInstance() hands out a single shared instance and swaps in the latest context.
  * Callers must call getView() to inflate the layout before startAnim(), since the view fields are
- * set only there. Progress goes to AnimListener as START, END or CANCEL, and isAnimating lets a
- * new startAnim() cancel a run that is still in progress.
+ * set only there. Each startAnim() begins a Run of its own, which keeps the listener and the views
+ * it was started with. Progress goes to that listener as START and then one of END or CANCEL, and
+ * a new startAnim() first cancels a run that is still in progress.
  */
 package com.samsung.android.game.gametools.floatingui.view.module;
 
@@ -46,22 +47,19 @@
     private View mMainView;
 
 
-    private ObjectAnimator mCheckAnimator;
     private ClipDrawable mCheckAnimDrawable;
 
     private Context mContext = null;
     private LayoutInflater mInflater;
 
-    private boolean isAnimating = false;
-    /**
-     * Handed to each new EndArcAnimView in startAnim().
-     */
-    private long mDuration;
+    /**
+     * The run in progress, or null when nothing is animating.
+     */
+    private Run mCurrentRun = null;
 
     public interface AnimListener {
         boolean onAnimChanged(int status);
     }
-    private AnimListener mListener = null;
 
     private void replaceContext(Context applicationContext) {
         this.mContext = applicationContext;
@@ -70,7 +68,6 @@
     }
 
     public RecordingEndAnim(final Context applicationContext) {
-        mDuration = 0L;
         replaceContext(applicationContext);
 
     }
@@ -89,8 +86,9 @@
     }
 
     /**
-     * Inflates a fresh layout on every call and points the view fields at it, so later startAnim()
-     * and cancelAnim() calls work on the newest views.
+     * Inflates a fresh layout on every call and points the view fields at it, so the next
+     * startAnim() works on the newest views. A run already in progress stays on the views it was
+     * started with, and is cancelled there.
      */
     public View getView() {
         inflateView();
@@ -98,20 +96,23 @@
     }
 
     public void startAnim(long duration, AnimListener listener) {
-        mDuration = duration;
-        mListener = listener;
-        // Without getView() the view fields are null, so the call stops here; mDuration and
-        // mListener have already been stored by this point.
+        // Without getView() the view fields are null, so the call stops here and the listener is
+        // not kept.
         if(mMainView==null) {
             TLog.e(TAG, "startAnim : getView First");
             return;
         }
-        if (isAnimating) {
+        // The old run reports CANCEL to its own listener before the new run exists.
+        if (mCurrentRun != null) {
             cancelAnim();
         }
-        isAnimating = true;
-        if(mListener!=null)
-            mListener.onAnimChanged(START);
+        final Run run = new Run(listener);
+        mCurrentRun = run;
+        run.report(START);
+        // The listener may have cancelled this run, or started another one, from START.
+        if (run.mPhase != Run.ARC) {
+            return;
+        }
         // initView() makes the black view invisible and the next line makes it visible again, so
         // both views end up visible.
         initView();
@@ -121,7 +122,8 @@
         FrameLayout.LayoutParams layoutParams;
         layoutParams = new FrameLayout.LayoutParams(size, size);
         // A new 44dp arc view is added on each run; its end listener starts the check fill.
-        mArcAnimView = new EndArcAnimView(mContext, mDuration);
+        mArcAnimView = new EndArcAnimView(mContext, duration);
+        run.mArcView = mArcAnimView;
         mRecAnimBlackView.addView(mArcAnimView, layoutParams);
 
         mArcAnimView.setListener(new Animator.AnimatorListener() {
@@ -132,18 +134,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The level is reset to 0 so the check starts empty. The animator then drives the
-                // ClipDrawable from 0 to 10000, its fully shown level, over 430 ms.
-                mCheckAnimDrawable.setLevel(0);
-                mCheckAnimator = ObjectAnimator.ofInt(mCheckAnimDrawable, "level", 0, 10000);
-                mCheckAnimator.setDuration(430);
-                mCheckAnimator.setInterpolator(new DecelerateInterpolator());
-                mCheckAnimator.removeAllListeners();
-                mCheckAnimator.addListener(new Animator.AnimatorListener() {
-                    // A per-run flag that onAnimationEnd reads to tell a normal finish from a
-                    // cancelled one.
-                    private boolean mCancelled = false;
-
+                // Animator calls this after a cancel too; the run has left ARC by then.
+                if (!run.advance(Run.ARC, Run.CHECK)) {
+                    return;
+                }
+                // initView() left the level at 0, so the check starts empty. The animator drives
+                // the ClipDrawable from 0 to 10000, its fully shown level, over 430 ms.
+                run.mCheckAnimator = ObjectAnimator.ofInt(run.mCheckDrawable, "level", 0, 10000);
+                run.mCheckAnimator.setDuration(430);
+                run.mCheckAnimator.setInterpolator(new DecelerateInterpolator());
+                run.mCheckAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -151,14 +151,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mCancelled) {
+                        if (!run.advance(Run.CHECK, Run.FADE)) {
                             return;
                         }
                         TLog.i(TAG, "Check animation ended");
                         // The fade starts 200 ms after the fill ends and takes 400 ms. Only when
-                        // it completes is isAnimating cleared and END reported, so a startAnim()
-                        // during the fade still cancels first.
-                        mMainView.animate()
+                        // it completes is the run over and END reported. The end action is not run
+                        // for a cancelled fade, so CANCEL is never followed by END.
+                        run.mRootView.animate()
                                 .alpha(0f)
                                 .setStartDelay(200)
                                 .setDuration(400)
@@ -166,19 +166,15 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isAnimating = false;
                                         TLog.i(TAG, "Recording End animation ended");
-                                        if(mListener!=null)
-                                            mListener.onAnimChanged(END);
+                                        run.finish(END);
                                     }
                                 });
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mCancelled = true;
-                        if(mListener!=null)
-                            mListener.onAnimChanged(CANCEL);
+                        // Run.cancel() reports CANCEL, whichever stage it stops.
                     }
 
                     @Override
@@ -186,7 +182,7 @@
 
                     }
                 });
-                mCheckAnimator.start();
+                run.mCheckAnimator.start();
             }
 
             @Override
@@ -203,20 +199,88 @@
     }
 
     /**
-     * This needs getView() first, since mRecAnimBlackView is dereferenced unconditionally. If the
-     * check fill is still running, cancelling it reports CANCEL. Animator then calls
-     * onAnimationEnd after a cancel, but the fade does not start and END does not follow.
+     * Stops the run in progress at whichever stage it is in and reports CANCEL to its listener;
+     * END does not follow. Without a run in progress nothing is stopped or reported.
      */
     public void cancelAnim() {
-        mRecAnimBlackView.animate().cancel();
-        if (mArcAnimView != null) {
-            mArcAnimView.cancelAnim();
-        }
-        if (mCheckAnimDrawable != null && mCheckAnimator != null) {
-            mCheckAnimator.cancel();
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
         }
         TLog.i(TAG, "cancelAnim");
-        isAnimating = false;
+    }
+
+    /**
+     * One pass through arc, check fill and fade. It holds on to the listener and views it was
+     * started with, so a later getView() or startAnim() cannot redirect it.
+     */
+    private class Run {
+        static final int ARC = 0;
+        static final int CHECK = 1;
+        static final int FADE = 2;
+        static final int DONE = 3;
+
+        private final AnimListener mListener;
+        private final View mRootView = mMainView;
+        private final ClipDrawable mCheckDrawable = mCheckAnimDrawable;
+        private EndArcAnimView mArcView;
+        private ObjectAnimator mCheckAnimator;
+        private int mPhase = ARC;
+
+        Run(AnimListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Moves on to the next stage, or returns false if the run is no longer in the stage that
+         * has just ended.
+         */
+        boolean advance(int from, int to) {
+            if (mPhase != from) {
+                return false;
+            }
+            mPhase = to;
+            return true;
+        }
+
+        void cancel() {
+            int phase = mPhase;
+            // Set before stopping anything, so that an onAnimationEnd caused by the cancel does
+            // not begin the next stage.
+            mPhase = DONE;
+            switch (phase) {
+                case ARC:
+                    // Still null when the listener cancels from START.
+                    if (mArcView != null) {
+                        mArcView.cancelAnim();
+                    }
+                    break;
+                case CHECK:
+                    mCheckAnimator.cancel();
+                    break;
+                case FADE:
+                    mRootView.animate().cancel();
+                    break;
+                default:
+                    return;
+            }
+            finish(CANCEL);
+        }
+
+        /**
+         * The run is let go before the report, so the listener may start a new one from it.
+         */
+        void finish(int status) {
+            mPhase = DONE;
+            if (mCurrentRun == this) {
+                mCurrentRun = null;
+            }
+            report(status);
+        }
+
+        void report(int status) {
+            if(mListener!=null)
+                mListener.onAnimChanged(status);
+        }
     }
 
     private void inflateView() {
@@ -236,9 +300,16 @@
     }
 
     /**
-     * Reset before each run; startAnim() then reveals the black view.
+     * Reset before each run; startAnim() then reveals the black view. An earlier run on the same
+     * layout may have left it faded out, with a filled check and its arc view still attached.
      */
     private void initView() {
+        mMainView.setAlpha(1f);
+        mCheckAnimDrawable.setLevel(0);
+        if (mArcAnimView != null) {
+            mRecAnimBlackView.removeView(mArcAnimView);
+            mArcAnimView = null;
+        }
         mRecAnimView.setVisibility(View.VISIBLE);
         mRecAnimBlackView.setVisibility(View.INVISIBLE);
     }
